An ApplicationContext can only be compared as a whole. Two contexts that differ in nothing but the operation are as unequal as two from different platforms, so code that groups or filters work by platform, by application or by application version has to take the parts out and compare them itself, including the case of a missing version. Let callers ask whether two contexts share a platform, an application on it, or a version of that application, and find out how far two contexts agree. A null context agrees with nothing. Results of equals and hashCode must not change.

The class holds four parts: operation, application, platform and version. The only comparison it offers is equals, which is a chain of nested conditions over application, platform, operation and version that returns true only when every one holds. Any mismatch falls through to the same false. The caller learns that something differs, but not what, and not whether the difference matters for the question being asked.

That is a poor fit for what the parts mean. They are not four independent labels. An application lives on a platform, it exists in versions, and an operation belongs to an application at some version. The natural questions follow that nesting: is this work on the same platform, is it the same application, is it the same release of it. Today each caller has to build those answers from the getters.

Building them by hand is easy to get subtly wrong. Comparing only getApplication treats two applications called shop on two platforms as one. Comparing getVersion needs care because the version may be null, as the comment in equals already says, and a plain call on a null version fails with a NullPointerException. Both rules belong in the class that owns the data, not in each piece of code that groups contexts.

I therefore want one question per level, each building on the wider one. isSamePlatform compares the platform alone. isSameApplication requires the same platform and then the same application name. isSameApplicationVersion requires the same application and then the same version. Since each calls the one before it, a narrower answer can never be true while a wider one is false, and the nesting is stated once in code.

Three yes or no questions serve filters well, but a caller that wants the degree of agreement would have to ask them in turn and keep the order right. For that I add a Scope enum with NONE, PLATFORM, APPLICATION, VERSION and OPERATION, and getCommonScope, which returns the narrowest level two contexts share. The constants run from widest to narrowest, so their natural order is meaningful and a caller can test for at least APPLICATION with compareTo.

I considered having only the enum and a single method taking a level as an argument. It would be smaller, but the common call would read worse than isSameApplication, and passing NONE would need a meaning of its own. I also considered letting a context with null names act as a pattern that matches anything. That would blur what a context is, and a null version already has a meaning in equals: it equals only another null version, not every version.

That last point decides how the version level treats null. Two contexts without a version count as having the same version, and a context without one differs from a context with one. This is exactly the conditional that sits in equals today, so I move it into isSameApplicationVersion unchanged in meaning. A wildcard reading there would make the new answers contradict equality.

With that condition moved, equals should not keep a second copy. It becomes an instanceof check, then isSameApplicationVersion, then a comparison of the operation. The same four parts are still required, only in a different order, and the order of conditions joined by a logical and does not affect the result for ordinary contexts. An object of another type, or null, still fails instanceof and reaches the final return false.

Take a context for order, shop, prod with a null version, and another for cancel, shop, prod, also with a null version. Under the present equals the application and platform checks pass, the operation check fails, and the answer is false. Under the new lines equals is still false, but isSamePlatform, isSameApplication and isSameApplicationVersion are all true, and getCommonScope returns VERSION. The caller can now see that only the operation separates them.

Now take order, shop, prod and order, shop, test, again without versions. Present equals gives false at the platform check, indistinguishable from the first example. In the new code isSamePlatform is false, so isSameApplication and isSameApplicationVersion are false too, although the application names match, and getCommonScope returns NONE. That is the answer I want: the shared name shop says nothing once the platforms differ, and a shared operation name says even less.

A null argument deserves a defined answer, because equals already accepts null and says false. isSamePlatform checks for null first, and the other two questions reach the argument only after it has said true, so all three return false. getCommonScope starts with the same question and returns NONE. No caller needs a check before asking, and the javadoc states this for each method.

The hash code needs no change. It combines all four parts, with 0 for a null version, and equality still covers the same four parts, so equal contexts keep equal hashes. This matters in practice: a test in the program puts a context with a null version into a HashSet and looks it up through a separately built equal one, and that has to go on working. The context that Task hands out simply gains the new questions, with no change to how it is built.

The version comparison still relies on the equals method of Version, as it does today. I expect two Version objects built from the same three numbers to be equal, but that probably deserves a quick check, since the APPLICATION and VERSION levels depend on it just as equality already does. I see no reason to look inside a version and offer a level for the major number alone; that would be a question for Version itself.

Tests should pin down one pair for each of the five levels, each differing only at the next narrower part, and check the three questions alongside getCommonScope. The cases most worth having are equal application names on different platforms, a null version on both sides, a null version on either side alone, and a null argument. Swapping the two contexts should give the same level each time, and OPERATION should come back exactly when equals is true.

@@ -5,10 +5,33 @@
  * Holds the operation, application, platform and version of an application.
  * Operation, application and platform are limited to 64 characters each.
  * <p>
+ * The parts nest: a platform holds applications, an application has versions, and a
+ * version offers operations. Two contexts can be compared at each of these levels, see
+ * {@link Scope}.
+ * <p>
  *
  */
 public class ApplicationContext
 {
+	/**
+	 * The levels at which two contexts can agree, from the widest to the narrowest.
+	 * <p>
+	 * Each level includes the levels before it, so the constants can be compared by their order.
+	 */
+	public enum Scope
+	{
+		/** Not even the platform is the same. */
+		NONE,
+		/** The same platform, but different applications. */
+		PLATFORM,
+		/** The same platform and application, but different versions. */
+		APPLICATION,
+		/** The same platform, application and version, but different operations. */
+		VERSION,
+		/** All four parts are the same. */
+		OPERATION
+	}
+
 	private String operation ;
 	private String application ;
 	private String platform ;
@@ -76,6 +99,20 @@
 	}
 
 	/**
+	 * Return true if the given context is for the same application on the same platform.
+	 * <p>
+	 * Applications with one name on two platforms are different applications. The version
+	 * and the operation are not compared.
+	 * <p>
+	 * @param other the context to compare with, may be null.
+	 * @return true if platform and application are the same, false if not or if other is null.
+	 */
+	public boolean isSameApplication(ApplicationContext other)
+	{
+		return isSamePlatform(other) && other.getApplication().equals(application) ;
+	}
+
+	/**
 	 * Get the platform for this <code>ApplicationContext</code>
 	 * <p>
 	 * @return platform as a string
@@ -86,6 +123,17 @@
 	}
 
 	/**
+	 * Return true if the given context is for the same platform, whatever its other parts.
+	 * <p>
+	 * @param other the context to compare with, may be null.
+	 * @return true if the platform is the same, false if not or if other is null.
+	 */
+	public boolean isSamePlatform(ApplicationContext other)
+	{
+		return other != null && other.getPlatform().equals(platform) ;
+	}
+
+	/**
 	 * Get the version for this <code>ApplicationContext</code>
 	 * <p>
 	 * @return the version for this <code>ApplicationContext</code>
@@ -93,6 +141,22 @@
 	public Version getVersion()
 	{
 		return appVersion ;
+	}
+
+	/**
+	 * Return true if the given context is for the same version of the same application.
+	 * <p>
+	 * Two contexts without a version count as the same version; a context without a version
+	 * differs from one that has a version. The operation is not compared.
+	 * <p>
+	 * @param other the context to compare with, may be null.
+	 * @return true if platform, application and version are the same, false if not or if
+	 * other is null.
+	 */
+	public boolean isSameApplicationVersion(ApplicationContext other)
+	{
+		return isSameApplication(other)
+			&& (appVersion == null ? other.getVersion() == null : appVersion.equals(other.getVersion())) ;
 	}
 
 	/**
@@ -105,13 +169,10 @@
 	{
 		// Equality covers all four fields; the version may be null on either side.
 		if(o instanceof ApplicationContext)
-			if( ((ApplicationContext)o).getApplication().equals(application))
-				if( ((ApplicationContext)o).getPlatform().equals(platform))
-					if( ((ApplicationContext)o).getOperation().equals(operation))
-						if( appVersion == null ? ((ApplicationContext)o).getVersion() == null : appVersion.equals(((ApplicationContext)o).getVersion()))
-						{
-                            return true ;
-						}
+		{
+			ApplicationContext other = (ApplicationContext)o ;
+			return isSameApplicationVersion(other) && other.getOperation().equals(operation) ;
+		}
 
 		return false ;
 	}
@@ -128,6 +189,30 @@
 		h = 31 * h + platform.hashCode() ;
 		h = 31 * h + (appVersion == null ? 0 : appVersion.hashCode()) ;
 		return h ;
+	}
+
+	/**
+	 * Get the narrowest level at which this context and the given one agree.
+	 * <p>
+	 * The result is {@link Scope#OPERATION} exactly when the two contexts are equal. To ask
+	 * for agreement on at least some level, compare the result with that level by order.
+	 * <p>
+	 * @param other the context to compare with, may be null.
+	 * @return the narrowest common level, {@link Scope#NONE} if the platforms differ or if
+	 * other is null.
+	 */
+	public Scope getCommonScope(ApplicationContext other)
+	{
+		// Go from the widest level to the narrowest and stop at the first difference.
+		if (!isSamePlatform(other))
+			return Scope.NONE ;
+		if (!isSameApplication(other))
+			return Scope.PLATFORM ;
+		if (!isSameApplicationVersion(other))
+			return Scope.APPLICATION ;
+		if (!equals(other))
+			return Scope.VERSION ;
+		return Scope.OPERATION ;
 	}
 	
 	/**
